When the bargain link is ready but WeChat is missing or reports a failed share, the discount dialog only shows a toast, and the link is lost. A player without WeChat cannot send it at all, and after a failure has to generate a new one. In both cases, let the player still use that link: copy it, or send it through another installed app, and after a failure also retry WeChat with it. Copying should confirm and close the dialog. Success, cancellation and a failed link request should behave as they do today.

The share flow has two stages. `shareWechat` shows a loading dialog and asks the presenter for a link, and `responseUrl` receives that link and builds the WeChat share from it. The result code then decides what the player sees. The weak spot is the end of the second stage, where a valid link already exists but two of the results throw it away.

With `RET_FAILED` the present code shows the toast "分享失败请重试", and with `RET_PLATFORM_DISABLE` it shows "请先安装微信". Both leave the dialog open, and the comment above the `when` describes this as keeping it open for another try. But another try means tapping share again, which goes back through `shareWechat`, the loading dialog and `presenter.requestUrl`. The `url` that was in hand lives only as a parameter of `responseUrl`, so nothing can reach it afterwards.

For a player without WeChat, another try is not even useful. Every tap fetches a link, fails for the same reason and asks them to install an app. The link itself is an ordinary string that could travel over any messenger, so the limitation comes from this dialog and not from the bargain feature.

I want those two results to lead to a short list of other ways to use the same link. Two ways need nothing beyond the Android SDK: putting the link on the clipboard, and handing a text message to the system chooser. A third way, sharing to WeChat again, makes sense only after `RET_FAILED`, because a missing WeChat will not appear between two taps on a list. `offerOtherWays` therefore takes a `canRetry` flag, which is true for the failure and false for the missing app.

Retrying needs the share step to be callable with a link, separately from the presenter's callback. I split `responseUrl` just after its null check: it now ends by calling `shareLink(url)`, and `shareLink` holds the existing `SocialShare.Builder` chain. Because the null case has already returned, `url` is smart-cast to `String` and the new function can take a non-null parameter. The title, content and image passed to WeChat stay as they are.

An alternative is to remember the last link in a property, so that a second tap on the share button reuses it. That would help after a failure but would do nothing for a player without WeChat, and it raises the question of how long a link stays valid. Passing the link from the result handler into the list keeps its life short and obvious. A tap on the main share button still requests a fresh link, as it does now.

Another alternative is to put permanent copy and send buttons in the dialog. That changes the layout resource and makes every player choose, although most of them probably have WeChat and just want the one button. A list that appears only when WeChat cannot take the share leaves the normal path alone. `AlertDialog` with `setItems` is enough for it, and a cancel button returns the player to the discount dialog.

Take a missing WeChat as the first example. Today `RET_PLATFORM_DISABLE` gives the toast "请先安装微信" and nothing more. With the new code, `offerOtherWays("请先安装微信", url, false)` opens a list titled "请先安装微信，或选择其他方式" with two rows, "复制链接" and "用其他应用分享". Choosing index 0 runs `copyLink(url)`, and index 1 runs `sendLink(url)`.

Take `RET_FAILED` as the second example. Today it gives the toast "分享失败请重试". Now `canRetry` is true, so the list has three rows and index 0 is "重新分享到微信", which calls `shareLink(url)` with the link that just failed, while copying moves to index 1. Since the row positions depend on the flag, I keep each label paired with its action in one list instead of matching on numbers. The retry passes the same `bmp` as the first attempt, which is also what a second tap on the share button does today.

The two new ways should not end alike. Copying is complete once the clip is set, so `copyLink` shows a toast and dismisses the dialog, much as `RET_OK` does. The system chooser started by `sendLink` gives no result back here, and the player may back out of it, so the discount dialog stays open behind it. The clipboard receives the bare `url`, which also pastes cleanly into a browser, while the text sent to other apps adds a short invitation with the game's name, because a link alone tells a friend nothing.

Replacing a toast with a window brings one new risk. A toast is harmless whenever it appears, but opening an `AlertDialog` after the host screen has gone can throw. A share result comes back from another app, so it can probably arrive late, although `checkLeak` may already cover part of that. `offerOtherWays` checks `isShowing` first, and if the discount dialog has closed it falls back to the same toast text as today.

The opposite order matters too: the discount dialog may be dismissed by code while the list is open. I hold the list in `otherWaysDialog` and dismiss it in `onDetachedFromWindow`, next to `WechatSharePlatform.checkLeak()`, since that callback runs whichever path closed the dialog. When the player picks copy, this means the list is dismissed from inside its own click handler and then once more by the framework. The second call does nothing, because dismissing a dialog that is no longer showing has no effect.

Two comments have to follow the behaviour. The file header says that the toast and the closing depend on the result code, which no longer tells the whole story, and the comment above the `when` has to say that failure and a missing WeChat now offer the link again. `RET_CANCEL` keeps its plain toast, because a player who has just cancelled did so on purpose and should not be asked again. Codes outside the four still do nothing.

A test should drive `responseUrl` with a link and a fake share result. It should pin that `RET_FAILED` gives three rows with the WeChat retry first, that `RET_PLATFORM_DISABLE` gives two rows without it, and that the retry makes no second call to the presenter. It should also check that copying puts exactly the link on the clipboard and closes the dialog, that choosing another app leaves it open, and that a failure arriving after the dialog has closed shows only the toast. The cancelled and successful results deserve a check that no list appears.

@@ -3,12 +3,17 @@
  * numbers, then either skips to recharge or shares to WeChat. Sharing first shows a loading dialog
  * and asks the presenter for a link keyed by the game's appId. responseUrl closes the loading
  * dialog and then either dismisses with an error toast or builds a WeChat link-with-image share
- * using the supplied bitmap. The toast shown and whether the dialog closes depend on the share
- * result code.
+ * using the supplied bitmap. What follows depends on the share result code: success closes the
+ * dialog, a cancel only shows a toast, and a failed share or a missing WeChat opens a short list of
+ * other ways to use the same link.
  */
 package com.evledex.uis.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.SpannableString
 import android.widget.FrameLayout
@@ -35,6 +40,9 @@
                              val bmp: Bitmap) : KDialog
 (context, R.style.dialog_white), BargainUrlContract.BargainUrlView {
     val presenter = BargainUrlPresenter(this)
+
+    // The list opened by offerOtherWays, kept so that it can be closed together with this dialog.
+    private var otherWaysDialog: AlertDialog? = null
 
     override fun bindContentView() =
             R.layout.dialog_share_cut_discount
@@ -85,6 +93,25 @@
         dismiss()
     }
 
+    // Only the bare link goes to the clipboard, so it can be pasted into a chat or a browser. The
+    // player has what they need afterwards, so the dialog closes as it does after a share.
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享砍价链接", url))
+        toast(context, "链接已复制，快发给好友吧")
+        dismiss()
+    }
+
+    // The system chooser reports no result here, so the dialog stays open in case the player backs
+    // out of it.
+    private fun sendLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT,
+                        "朋友，帮我砍价，我在玩${gameDetail.resourceTO.name} ${url}")
+        context.startActivity(Intent.createChooser(intent, "分享砍价链接"))
+    }
+
     fun shareWechat() {
         DialogHelper.showLoadingDialog(null, "生成分享链接中")
         // The loading dialog stays up until responseUrl dismisses it.
@@ -95,6 +122,9 @@
         super.onDetachedFromWindow()
         // This runs whenever the dialog leaves the window, whichever path dismissed it.
         WechatSharePlatform.checkLeak()
+        // The list of other ways must not outlive the dialog it belongs to.
+        otherWaysDialog?.dismiss()
+        otherWaysDialog = null
     }
 
     override fun responseUrl(url: String?, errMsg: String?) {
@@ -110,6 +140,11 @@
             dismiss()
             return
         }
+        shareLink(url)
+    }
+
+    // Shares a link that has already been generated, so a retry needs no new request.
+    private fun shareLink(url: String) {
         SocialShare.Builder(context)
                 .title("朋友，帮我砍价，我在手游谷玩${gameDetail.resourceTO.name}")
                 .content("游戏折扣，就来手游谷")
@@ -118,11 +153,12 @@
                 .build(AbstractSharePlatform.SHARE_WECHAT,
                         AbstractSharePlatform.SHARE_TYPE_URL_WITH_IMAGE)
                 .share {
-                    // Only RET_OK closes the dialog; failure, cancel and missing WeChat keep it
-                    // open for another try. Any other code does nothing.
+                    // Only RET_OK closes the dialog at once. Failure and missing WeChat offer the
+                    // link in other ways, and cancel just keeps the dialog open. Any other code
+                    // does nothing.
                     when (it) {
                         AbstractSharePlatform.RET_FAILED ->
-                            toast(context, "分享失败请重试")
+                            offerOtherWays("分享失败请重试", url, true)
                         AbstractSharePlatform.RET_OK -> {
                             toast(context, "分享成功")
                             dismiss()
@@ -130,8 +166,32 @@
                         AbstractSharePlatform.RET_CANCEL ->
                             toast(context, "取消分享")
                         AbstractSharePlatform.RET_PLATFORM_DISABLE ->
-                            toast(context, "请先安装微信")
+                            offerOtherWays("请先安装微信", url, false)
                     }
                 }
     }
+
+    // Lists what can still be done with the link when WeChat did not take it. canRetry adds
+    // another WeChat attempt, which is pointless while WeChat is not installed.
+    private fun offerOtherWays(reason: String, url: String, canRetry: Boolean) {
+        // The result may arrive after the dialog has closed; only a toast is safe then.
+        if (!isShowing) {
+            toast(context, reason)
+            return
+        }
+        // Each label is kept with its action because the positions depend on canRetry.
+        val ways = mutableListOf<Pair<String, () -> Unit>>()
+        if (canRetry) {
+            ways.add("重新分享到微信" to { shareLink(url) })
+        }
+        ways.add("复制链接" to { copyLink(url) })
+        ways.add("用其他应用分享" to { sendLink(url) })
+
+        val labels = ways.map { it.first }.toTypedArray()
+        otherWaysDialog = AlertDialog.Builder(context)
+                .setTitle("${reason}，或选择其他方式")
+                .setItems(labels) { _, which -> ways[which].second.invoke() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
